The tests check that duplicate and over-long names are refused, but mostly they stop at the exception. Only a table rename onto a taken name is tried. Renames of classes, domains, columns, class columns and check rules onto taken names are never exercised, and neither are over-long names for domains, class renames, domain renames or class columns. The comment promises that failed renames leave T and its column unchanged, yet only the table list is read back. Every kind of name refusal should be covered, and the store should be read back afterwards to show that the refused change left no trace.

The test class runs each object kind through the ObjectManager against a fresh project and reads results back by name or number. Refusals are handled in a fixed pattern: try the call, fail inside the try, and catch the expected exception type. That pattern is sound. The gap is in what it is applied to, and in what happens after the catch.

Today duplicateAndTooLongNamesRefused and constraintNumbersAndNamesAfterRemoval are the only places where names are refused. Its first loop tries four duplicate creates: table "T", class "K", domain "D" and column "c" on T. It checks only that each throws AlreadyDefinedException. Suppose the store wrote a second "c" row before noticing the clash. The exception would still come, the test would pass, and t.getColumns() would print "[c, c]" without anyone looking. The same holds for a second class. A refusal check that never reads back is half a check, so after the loop I read T's columns ("[c]"), K's single column "x:int" and the class count (1).

Class columns never appear in the duplicate loop at all, although class columns have their own name space per class. To give that case something to clash with, I keep the created class as k, give it a column "x" of type "int", and add a fifth case that creates "x" again with type "long". The read-back of "x:int" also shows that the refused create did not overwrite the type.

Renaming is where the file is thinnest. The only rename-onto-taken check is u.alterTableName("T"). Classes have alterClassName, domains and both column kinds have alterName, and check rules have alterName, yet none of them is ever pointed at an existing name. A rename is a different code path from a create: it has to find the old row, check the new name, and update references. So a working create check says little about renames. I turn the single try into a loop over table, class and domain renames: U onto T, a new class L onto K, and a new domain E onto D. Afterwards the table list must still be "[T, U]", and L and E must still be found under their old names.

Column and class column renames fit better in the tests that already build those columns, because there the surroundings give the read-back meaning. In columnAlterMoveRenameRemove the list is [id, c, a] once b has been renamed to "id", going by the comments on the moves. Renaming a onto "c" must be refused. The list must still read "[id, c, a]", and t.getColumn("a") must still report "VARCHAR(10)", which shows that the row was not half-renamed or lost. In classAndClassColumns the columns are [y, Spalte_0] right after x becomes y. Renaming Spalte_0 onto "y" there must be refused. The existing assertion "Spalte_0 y:long" after the move then confirms that both columns kept their names and y kept its type, so no new assertion is needed for that.

The same test is also the natural place for a class rename collision that touches references. After A becomes B and the relation to Klasse_0 reports "B" as its source, renaming Klasse_0 onto "B" must be refused. The relation must still read "B->Klasse_0" from source name and target name. This differs from the plain class rename in the duplicate test, because it proves that a refused rename does not disturb the relation rows. I considered putting every rename collision into the duplicate test alone. That would leave the reference checks out, so I split them: top-level kinds in the duplicate test, and kinds with surroundings in their own tests.

For constraints the file already shows that a UNIQUE constraint cannot take "n1" from check rule 3, which it reads as one shared name set per table. Two directions are untested. One is a check rule taking a check rule's name. The other is a check rule taking a table constraint's name. In checkAndTableConstraints I create a second rule, try to name it "ck", expect AlreadyDefinedException and remove it again. Removing it matters, because the test later asserts that T has no check constraints once c and the foreign key are gone. I also read back that rule c is still called "ck" and that exactly one rule remains.

In constraintNumbersAndNamesAfterRemoval a rule created at the end must not take "n2" from the UNIQUE constraint. Its number also pins down the max + 1 rule once more. Rules 1 and 2 are gone and 3 remains, so the new rule must be number 4. The refused rename must not leave "n2" on the rule either.

checkAndTableConstraints has one more reference case. After K becomes Kunde and its id becomes kid, renaming T onto "Kunde" must be refused. The foreign key read back from T must still say "Kunde kid k_id", and T must still be found as "T". I reassign r from the fresh lookup. That is harmless, because the later removeTableConstraint(r) works on the same constraint number.

Too-long names get the same widening. The loop covers table create, class create, table rename and column rename. Domain create, class rename, domain rename and class column rename go through the same store with the same 200-character longName(), so they should fail the same way: PersistenceException with "zu lang" in the message. The loop grows from 4 to 8 cases, and the fail messages still carry the index so a missing refusal can be located. The comment that promised T and its column stay unchanged now has assertions behind it. The table list must stay "[T, U]", T's columns "[c]", the class count 2 (K and L), K and D must still be found, and K's column must still be "x".

An edge case to keep in mind is ordering inside the duplicate test. The rename loop creates L and E before the too-long loop runs. The class count of 2 and the domain lookups therefore refer to objects that exist at that point. The too-long domain rename targets D, which survived the refused rename of E.

The fail-inside-try reasoning from the existing comment carries over to every new try block. An AssertionError is neither an AlreadyDefinedException nor a PersistenceException, so a missing refusal always surfaces. Only assertEquals, assertNotNull, assertTrue and fail are used, with the existing static imports. All model calls are ones the file already makes in the same shape. The one exception is getTarget().getName(), which mirrors getSource().getName() on the relation and probably returns a Classs like the source does.

No existing check is dropped or loosened. The duplicate loop keeps its four original cases. The original table rename stays as case 0 of the rename loop. The final table list assertion keeps its value "[T, U]". The class header gains one sentence saying that refusals are followed by a read-back, and the javadoc of the two reworked methods is adjusted to what they now cover.

@@ -5,7 +5,8 @@
  * the assertions check what was stored, not only the Java objects held. setUp calls newProject on
  * the shared ProjectManagerInstance before each test, so names, numbers and generated defaults
  * start from an empty model. Refusals are checked by catching AlreadyDefinedException,
- * RemoveException, DefinitionException or PersistenceException.
+ * RemoveException, DefinitionException or PersistenceException, and each refusal is followed by a
+ * read-back showing that the refused name or change left no trace in the store.
  */
 package api.impl;
 
@@ -121,6 +122,14 @@
 		// b is renamed after joining the primary key, and the constraint's column list shows "id".
 		b.alterName("id");
 		assertEquals("[id]", t.getTableConstraint(TableConstraintTypes.PRIMARY_KEY, 1).getColumns().toString());
+		// Renaming a onto the name of c is refused; the list keeps its names and a keeps its type.
+		try {
+			a.alterName("c");
+			fail("column renamed onto an existing name");
+		} catch (AlreadyDefinedException expected) {
+		}
+		assertEquals("[id, c, a]", t.getColumns().toString());
+		assertEquals("VARCHAR(10)", t.getColumn("a").getType());
 		// A column of a primary key is refused with RemoveException, so only removing c succeeds
 		// afterwards.
 		try {
@@ -171,6 +180,16 @@
 		c.alterName("ck");
 		assertEquals("k_id > 1 ck", t.getCheckConstraint(c.getNumber()).getValue() + " "
 				+ t.getCheckConstraint(c.getNumber()).getName());
+		// A second check rule cannot take "ck"; it is removed again so that only c remains.
+		CheckConstraint c2 = t.createCheckConstraint("k_id < 100");
+		try {
+			c2.alterName("ck");
+			fail("check constraint name used twice in one table");
+		} catch (AlreadyDefinedException expected) {
+		}
+		t.removeCheckConstraint(c2);
+		assertEquals("ck", t.getCheckConstraint(c.getNumber()).getName());
+		assertEquals(1, t.getCheckConstraints().size());
 
 		// Foreign key from T.k_id to K.id, stored as a composition with "1" to "*".
 		TableConstraint fk = t.createTableConstraint(TableConstraintTypes.FOREIGN_KEY);
@@ -193,6 +212,17 @@
 		om.getTable("Kunde").getColumn("id").alterName("kid");
 		r = t.getTableConstraint(TableConstraintTypes.FOREIGN_KEY, 1);
 		assertEquals("Kunde kid", r.getReferenceTable() + " " + r.getReferenceColumns().get(0).getToColumn());
+		// A refused rename of the referencing table onto the referenced one leaves the reference
+		// and both tables as they are.
+		try {
+			t.alterTableName("Kunde");
+			fail("table renamed onto a referenced table");
+		} catch (AlreadyDefinedException expected) {
+		}
+		assertNotNull(om.getTable("T"));
+		r = t.getTableConstraint(TableConstraintTypes.FOREIGN_KEY, 1);
+		assertEquals("Kunde kid k_id", r.getReferenceTable() + " " + r.getReferenceColumns().get(0).getToColumn()
+				+ " " + r.getReferenceColumns().get(0).getFromColumn());
 		// A referenced table and a referenced column cannot be removed.
 		try {
 			om.removeTable(om.getTable("Kunde"));
@@ -215,7 +245,10 @@
 		om.removeTable(om.getTable("Kunde"));
 	}
 
-	/** Check rules are numbered max + 1; removed constraint names can be used again. */
+	/**
+	 * Check rules are numbered max + 1; removed constraint names can be used again, held ones by
+	 * neither kind of constraint.
+	 */
 	@Test
 	public void constraintNumbersAndNamesAfterRemoval() throws Exception {
 		// c1 gets number 1 and the second rule 2; after removing 1, the next rule gets 3 (highest
@@ -244,6 +277,16 @@
 			fail("constraint name used twice in one table");
 		} catch (AlreadyDefinedException expected) {
 		}
+		// The other way round, a check rule cannot take "n2" from the UNIQUE constraint; the new
+		// rule is number 4, as rule 3 is the highest left.
+		CheckConstraint late = t.createCheckConstraint("d > 0");
+		assertEquals(4, late.getNumber());
+		try {
+			late.alterName("n2");
+			fail("check rule took the name of a table constraint");
+		} catch (AlreadyDefinedException expected) {
+		}
+		assertTrue(!"n2".equals(t.getCheckConstraint(late.getNumber()).getName()));
 	}
 
 	@Test
@@ -257,6 +300,12 @@
 		// they are [Spalte_0, y].
 		x.alterType("long");
 		x.alterName("y");
+		// Spalte_0 cannot take the name y; the assertion after the move shows both names unchanged.
+		try {
+			a.getColumn("Spalte_0").alterName("y");
+			fail("class column renamed onto an existing name");
+		} catch (AlreadyDefinedException expected) {
+		}
 		a.moveDown(a.getColumn("y"));
 		assertEquals("Spalte_0 y:long", a.getColumns().get(0).getName() + " " + a.getColumns().get(1).getName()
 				+ ":" + a.getColumns().get(1).getType());
@@ -270,6 +319,14 @@
 		assertEquals(3, r.getClassViewProperties().getXPosition());
 		assertEquals("y", r.getColumns().get(0).getName());
 		assertEquals("B", om.getAllClassRelations().get(0).getSource().getName());
+		// Klasse_0 cannot be renamed onto B, and the relation between them keeps both names.
+		try {
+			om.getClass("Klasse_0").alterClassName("B");
+			fail("class renamed onto an existing name");
+		} catch (AlreadyDefinedException expected) {
+		}
+		assertEquals("B->Klasse_0", om.getAllClassRelations().get(0).getSource().getName() + "->"
+				+ om.getAllClassRelations().get(0).getTarget().getName());
 		// Removing the target class also removes the relation; removing B then leaves no classes.
 		om.removeClass(om.getClass("Klasse_0"));
 		assertTrue(om.getAllClassRelations().isEmpty());
@@ -352,44 +409,71 @@
 		assertEquals(m.getId(), om.getNotes().get(0).getId());
 	}
 
-	/** A duplicate name is refused as already defined, a too long one as "zu lang". */
+	/**
+	 * A duplicate name, by create or by rename, is refused as already defined, a too long one as
+	 * "zu lang", and neither refusal changes what is stored.
+	 */
 	@Test
 	public void duplicateAndTooLongNamesRefused() throws Exception {
-		// One table with column c, one class and one domain, so that each duplicate below has
-		// something to clash with.
+		// One table with column c, one class with column x and one domain, so that each duplicate
+		// below has something to clash with.
 		Table t = om.createTable("T", "000000", "FFFFFF");
 		t.createColumn("c");
-		om.createClass("K", "000000", "FFFFFF");
+		Classs k = om.createClass("K", "000000", "FFFFFF");
+		k.createColumn("x", "int");
 		om.createDomain("D", "000000", "FFFFFF");
 		// fail sits inside the try, but its AssertionError is no AlreadyDefinedException, so a
 		// missing refusal is not swallowed.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < 5; i++) {
 			try {
 				switch (i) {
 				case 0: om.createTable("T", "000000", "FFFFFF"); break;
 				case 1: om.createClass("K", "000000", "FFFFFF"); break;
 				case 2: om.createDomain("D", "000000", "FFFFFF"); break;
+				case 3: k.createColumn("x", "long"); break;
 				default: t.createColumn("c");
 				}
 				fail("duplicate " + i);
 			} catch (AlreadyDefinedException expected) {
 			}
 		}
-		// Renaming onto an existing table name is refused like a duplicate create.
+		// The refused creates left one column in T, one column of the old type in K and one class.
+		assertEquals("[c]", t.getColumns().toString());
+		assertEquals(1, k.getColumns().size());
+		assertEquals("x:int", k.getColumns().get(0).getName() + ":" + k.getColumns().get(0).getType());
+		assertEquals(1, om.getClasses().size());
+		// Renaming a table, class or domain onto an existing name is refused like a duplicate
+		// create.
 		Table u = om.createTable("U", "000000", "FFFFFF");
-		try {
-			u.alterTableName("T");
-			fail("rename onto an existing table");
-		} catch (AlreadyDefinedException expected) {
-		}
+		om.createClass("L", "000000", "FFFFFF");
+		om.createDomain("E", "000000", "FFFFFF");
+		for (int i = 0; i < 3; i++) {
+			try {
+				switch (i) {
+				case 0: u.alterTableName("T"); break;
+				case 1: om.getClass("L").alterClassName("K"); break;
+				default: om.getDomain("E").alterName("D");
+				}
+				fail("rename onto an existing name " + i);
+			} catch (AlreadyDefinedException expected) {
+			}
+		}
+		// Each object keeps its old name.
+		assertEquals("[T, U]", om.getTables().toString());
+		assertNotNull(om.getClass("L"));
+		assertNotNull(om.getDomain("E"));
 		// Each case must throw PersistenceException with "zu lang" in its message; failed renames
-		// must leave T and its column unchanged.
-		for (int i = 0; i < 4; i++) {
+		// must leave every table, class, domain and column unchanged.
+		for (int i = 0; i < 8; i++) {
 			try {
 				switch (i) {
 				case 0: om.createTable(longName(), "000000", "FFFFFF"); break;
 				case 1: om.createClass(longName(), "000000", "FFFFFF"); break;
-				case 2: t.alterTableName(longName()); break;
+				case 2: om.createDomain(longName(), "000000", "FFFFFF"); break;
+				case 3: t.alterTableName(longName()); break;
+				case 4: k.alterClassName(longName()); break;
+				case 5: om.getDomain("D").alterName(longName()); break;
+				case 6: k.getColumn("x").alterName(longName()); break;
 				default: t.getColumn("c").alterName(longName());
 				}
 				fail("too long " + i);
@@ -397,7 +481,13 @@
 				assertTrue(e.getMessage(), e.getMessage().contains("zu lang"));
 			}
 		}
-		// Neither the refused creates nor the refused renames changed the tables.
+		// Neither the refused creates nor the refused renames changed the tables, classes, domains
+		// or columns.
 		assertEquals("[T, U]", om.getTables().toString());
+		assertEquals("[c]", t.getColumns().toString());
+		assertEquals(2, om.getClasses().size());
+		assertNotNull(om.getClass("K"));
+		assertNotNull(om.getDomain("D"));
+		assertEquals("x", k.getColumns().get(0).getName());
 	}
 }
